When a lock is released for the last time and closing its held stream fails, `release()` gives up halfway. The lock file is left on disk, and the failed stream stays referenced by the lock. Every later attempt to take the same lock then sees a stale lock file, even though the underlying file lock is already gone. The final release should always finish its cleanup: release the lock, drop the streams and remove the lock file. It should still report the close failure to the caller as it does today, with the same unchecked exception.

`release()` decrements `refCount` and returns early while references remain. When the count reaches zero it runs one `try` block. That block deletes the marker file, releases `fileLock` (with its own inner catch), closes `inputStream`, closes `outputStream`, and finally deletes the lock file or schedules it for deletion on exit. Any `IOException` escaping that block is wrapped in a `RuntimeException` and thrown.

The weakness is that the two `close()` calls sit directly in that block. If `inputStream.close()` throws, control jumps straight to the catch. The assignment `this.inputStream = null` is skipped, `outputStream` is not looked at, and the lock file block at the end never runs. By then `fileLock` has already been released and set to null, and `refCount` is already zero. The lock is in a half-torn-down state: the exclusive access is gone but the lock file still exists. Anything that decides whether a path is locked by that file's presence will probably treat the path as locked indefinitely.

Take a lock built from an input stream with lock file path "a.lck", whose stream throws on close. Today the single `release()` call returns no count. It throws a `RuntimeException` wrapping the close failure, and "a.lck" is still on disk with `inputStream` still set. A second, defensive `release()` would drop `refCount` to -1 and try to close the same broken stream again. With the new lines, the same first call still throws a `RuntimeException` wrapping that same `IOException`. By then `inputStream` is null and "a.lck" has gone through the usual delete or delete-on-exit path. When close succeeds, nothing changes: the same steps run in the same order, and the call returns `refCount`.

My approach is to make each stream close independent. Each `close()` gets its own small try. The first `IOException` is remembered in a local, the field is cleared regardless of the outcome, and cleanup continues. At the very end of the existing `try` body, after the lock file handling, the remembered failure is thrown. The existing `catch (IOException e)` then wraps it in a `RuntimeException` exactly as before, so callers see the same exception type and cause.

I keep the outer `try` and its catch rather than removing it and throwing directly. That keeps the block's indentation and shape intact, and it keeps a single place that turns checked failures into the unchecked one. Rethrowing from inside the `try` also keeps the catch reachable, since the body still has a statement that throws `IOException`. Swallowing the close failure the way the `fileLock` release failure is swallowed would be simpler, but it would hide a real error that callers receive today. Keeping the report is the safer choice.

The existing constructors each set at most one of the two streams, so in practice only one close can fail. I still handle both symmetrically. When both fail, the first one is kept, which matches the order the fields are closed in. I do not attach the second as suppressed, so I depend on nothing beyond what the file already uses.

There is an edge case: deleting the lock file after its stream failed to close may itself fail on some platforms. That is harmless, because `delete()` just returns false and the previous behaviour in that case was to not try at all. The marker file deletion and the `fileLock` release already run before the closes and are unaffected. The comment above the cleanup and the method's javadoc both need to say that every step is attempted and the first close failure is rethrown afterwards. Otherwise they describe a more fragile contract than the code now has.

A test should build a lock over a temporary lock file with a stream whose `close()` throws `IOException`, then call `release()`. It should assert three things: a `RuntimeException` whose cause is that exception, the lock file no longer existing (for a name not taking the delete-on-exit branch), and a second `release()` not invoking `close()` again. A companion case with a well-behaved stream should confirm the return value is still zero and the file is removed.

@@ -54,7 +54,9 @@
     return ++this.refCount;
   }
   /**
-   * release a reference to an acquired lock, cleaning up all exclusive access when the reference count goes to zero
+   * release a reference to an acquired lock, cleaning up all exclusive access when the reference count goes to zero.
+   * Every cleanup step is attempted even if closing a stream fails; the first such failure is rethrown
+   * wrapped in a RuntimeException after the lock file has been handled.
    * @return the resulting reference count
    */
   public int release() {
@@ -62,8 +64,10 @@
     if (this.refCount > 0)
       return this.refCount
     ;
-    //close file lock, streams and marker file if they are non null
+    //close file lock, streams and marker file if they are non null;
+    //every step runs even if an earlier close fails, the first close failure is rethrown at the end
     try {
+      IOException firstFailure = null;
       if (markerFilePath != null) {
         if (new File(this.markerFilePath).exists())
           new File(this.markerFilePath).delete()
@@ -82,11 +86,21 @@
         ;
       }
       if (this.inputStream != null) {
-        this.inputStream.close();
+        try {
+          this.inputStream.close();
+        } catch (IOException e) {
+          firstFailure = e;
+        }
         this.inputStream = null;
       }
       if (this.outputStream != null) {
-        this.outputStream.close();
+        try {
+          this.outputStream.close();
+        } catch (IOException e) {
+          if (firstFailure == null)
+            firstFailure = e
+          ;
+        }
         this.outputStream = null;
       }
       if (this.lockFilePath != null) {
@@ -99,6 +113,9 @@
           lockfile.delete()
         ;
       }
+      if (firstFailure != null)
+        throw firstFailure
+      ;
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
